The subscribed course list shows how long ago each course was last updated, but that text is only worked out when a row is bound. If someone leaves the list open, the times stand still and become steadily more wrong, until scrolling or a reload happens to bind the row again.

While the list is on screen, the elapsed times should keep themselves current, to within about a minute, with no action from the user or the screen hosting the list. Rows scrolled back into view should also be right. The work must stop once the list goes away, and covers must not reload or flicker.

The elapsed time on a row is produced in exactly one place, the end of `bindView`. It asks `SPDefaultContext` for the current time with the remote offset, passes that with the course's `getLastUpdatedTime()` to `DateTimeUtils.getTimePastFromNow`, and puts the result in `mUpdateDate`. Nothing on the holder remembers which course that was, so once binding is over the text is just a string with no link back to the moment it describes.

That makes the text a snapshot. Take a course updated three minutes before its row is bound: the helper gets two times three minutes apart and the row says so in whatever wording the helper uses. Leave the list open for ten minutes and the true gap is thirteen, yet the row still carries the three-minute text. With the new lines the same row is worked out again each minute, so after ten minutes the helper gets a gap of about thirteen minutes and the row follows.

The obvious cheap answer is to call `notifyDataSetChanged` on a timer. I don't want that here. It sends every visible row through `bindView` again, which means asking the image loader for the cover again and rewriting names that have not changed, all to refresh one small label. It would probably show as flicker on the covers. Notifying by position with a payload is finer, but the superclass seems to deal with headers and footers, so I would have to guess how its positions line up with mine.

So I go through the views instead of positions. The holder gains an `mCourse` field, set in `bindView`, and the time calculation moves into a small static method, `showElapsedTime`, that takes a holder and fills its label from that course. `bindView` calls the same method, so there is one definition of the text and a refreshed row can never disagree with a freshly bound one. Storing the course itself, not a copied timestamp, also means I need not care what type `getLastUpdatedTime()` returns.

The repeating part lives in a nested class, `ElapsedTimeRefresher`, created for the `RecyclerView` the adapter is attached to. On each run it goes through the list's current children, looks up the holder of each, and refreshes those that are a `CourseHolder`. The type check matters, because a header or footer row would otherwise hit a bad cast. Such rows have no elapsed time to show and are simply passed over.

The interval is a minute. I expect the helper's wording not to be finer than minutes, though that is an inference and worth checking. If it does count seconds, the label will still lag by up to a minute, which matches what is being asked for. A shorter interval would burn wakeups for text that mostly stays the same, and a longer one would leave the freshest courses, the ones people look at first, visibly behind.

Stopping is where this sort of feature usually goes wrong. Relying on `onDetachedFromRecyclerView` alone is not enough, because a fragment whose view is destroyed usually never clears the adapter from its list, so that callback may not arrive. `WeikeSubscribeFragment` creates this adapter with its activity, and a runnable that keeps reposting itself would hold the list and that activity in memory. The refresher therefore also listens for the list being attached to and detached from its window, and removes its pending callback on detach.

Starting has two cases as well. If the adapter is set while the view is still being built, the list is not on a window yet, and the attach callback begins the cycle. If the adapter is set on a list that is already showing, that callback has been and gone, so `install` asks `isAttachedToWindow()` and schedules the first run itself. `RecyclerView` answers that question through its own method, so it does not depend on a recent platform level.

When a list returns to a window after being taken off it, I run a refresh at once and not a minute later, since the rows may have been sitting there for any length of time. Scheduling always removes the pending callback before posting, so whichever order these events come in, only one chain of runs exists for a list. Swapping the adapter out calls `uninstall`, which drops both listeners and the pending run, and the field goes back to null.

There is a less obvious gap with rows just off screen. `RecyclerView` keeps a few recently scrolled-off views and can bring them back without binding them. Such a row is not a child while it is away, so a periodic pass misses it, and it would come back with an old time until the next run. That is why the refresher also listens for children being attached and refreshes each row as it arrives. For a newly bound row this repeats the calculation once, which is cheap.

Most minutes will not change most labels: a course last updated days ago probably reads the same for hours. Setting the same text on a `TextView` can still request a layout, so `showElapsedTime` compares the new text with the present one and leaves the label alone when they match. At bind time the comparison normally sees different text, and where it sees equal text there is nothing to write, so the first display is what the direct `setText` gives today.

The refresher keeps to one list per adapter, held in a single field. An adapter shown in two lists at once would keep only the later refresher in reach, and releasing it properly would need a map from list to refresher. The fragment keeps one adapter in one field, so I take a single list as the real use and leave the map out. It needs nothing new from the fragment: the constructor and the click listener setter are called as before.

One limit I accept is that a list whose activity is in the background is normally still attached to its window, so the minute runs go on while the process is awake. Each run only formats a handful of strings. Delayed posts do not advance while the device is in deep sleep, so after waking, the times can be stale for up to a minute before the next run corrects them. Hooking into the screen's lifecycle would close that, but it would push work onto the caller for little gain.

A test should bind a course with a known `getLastUpdatedTime()`, move the main looper forward past a minute with the clock moved too, and check that `mUpdateDate` follows while the cover is not requested a second time. It should also check that after the list leaves its window, or the adapter is replaced, no run is left pending, and that bringing the list back refreshes immediately. A list with a header row is worth including, to pin down that other holder types pass through untouched.

@@ -3,11 +3,13 @@
  * list: cover, course name, last lesson name, time since the last update and an update dot. The
  * image options are built once in the constructor and shared by all rows. bindView resets each
  * recycled holder before filling it from the list at that position. Taps reach
- * OnRecyclerClickListener, with the position stored as the view's tag.
+ * OnRecyclerClickListener, with the position stored as the view's tag. While the list is attached
+ * to a window, the elapsed times of its rows are worked out again every minute without rebinding.
  */
 package com.quavivik.ralnotor.content.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
      * Cover options with rounded corners and a square placeholder, built once.
      */
     private DisplayImageOptions mImageOptions;
+
+    /**
+     * Keeps the elapsed times current; null while the adapter is not attached to a list.
+     */
+    private ElapsedTimeRefresher mElapsedTimeRefresher = null;
 
     public WeikeSubscribeAdapter(Context context, List<CourseItemVo> courseItemVoList) {
         super(courseItemVoList);
@@ -73,6 +80,17 @@
                 }
             }
         });
+        mElapsedTimeRefresher = new ElapsedTimeRefresher(recyclerView);
+        mElapsedTimeRefresher.install();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (mElapsedTimeRefresher != null) {
+            mElapsedTimeRefresher.uninstall();
+            mElapsedTimeRefresher = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -103,9 +121,22 @@
         courseHolder.mProgrammeName.setText(courseItemVo.getCourseName());
         // Overrides the VISIBLE set in reset, so the dot shows only when isHasUpdate is true.
         courseHolder.mRedDot.setVisibility(courseItemVo.isHasUpdate() ? View.VISIBLE : View.GONE);
+        // The holder keeps the course so that its elapsed time can be refreshed later.
+        courseHolder.mCourse = courseItemVo;
+        showElapsedTime(courseHolder);
+    }
+
+    /**
+     * Shows the time since the last update of the course bound to the holder.
+     */
+    private static void showElapsedTime(CourseHolder courseHolder) {
         // Elapsed time runs from the current time, adjusted by the remote offset, back to
         // lastUpdatedTime.
-        courseHolder.mUpdateDate.setText(DateTimeUtils.getTimePastFromNow(SPDefaultContext.getInstance().getCurrentTimeWithRemoteOffset(), courseItemVo.getLastUpdatedTime()));
+        CharSequence elapsedTime = DateTimeUtils.getTimePastFromNow(SPDefaultContext.getInstance().getCurrentTimeWithRemoteOffset(), courseHolder.mCourse.getLastUpdatedTime());
+        // Setting an equal text could still cause a needless layout pass.
+        if (!TextUtils.equals(elapsedTime, courseHolder.mUpdateDate.getText())) {
+            courseHolder.mUpdateDate.setText(elapsedTime);
+        }
     }
 
 
@@ -124,6 +155,10 @@
         TextView mUpdateDate;
         TextView mContentName;
         View mRedDot;
+        /**
+         * The course last bound to this row, set by bindView.
+         */
+        CourseItemVo mCourse;
         CourseHolder(View itemView) {
             super(itemView);
             mCoverImg = (ImageView) itemView.findViewById(R.id.programme_cover);
@@ -149,6 +184,77 @@
     }
 
     /**
+     * Refreshes the elapsed times of one list, every minute and whenever a row comes into view,
+     * for as long as that list is attached to a window.
+     */
+    private static class ElapsedTimeRefresher implements Runnable,
+            View.OnAttachStateChangeListener, RecyclerView.OnChildAttachStateChangeListener {
+        private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+        private final RecyclerView mRecyclerView;
+
+        ElapsedTimeRefresher(RecyclerView recyclerView) {
+            this.mRecyclerView = recyclerView;
+        }
+
+        void install() {
+            mRecyclerView.addOnAttachStateChangeListener(this);
+            mRecyclerView.addOnChildAttachStateChangeListener(this);
+            // A list already on a window sends no attach callback to start the cycle.
+            if (mRecyclerView.isAttachedToWindow()) {
+                scheduleNext();
+            }
+        }
+
+        void uninstall() {
+            mRecyclerView.removeOnAttachStateChangeListener(this);
+            mRecyclerView.removeOnChildAttachStateChangeListener(this);
+            mRecyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                refreshRow(mRecyclerView.getChildAt(i));
+            }
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            mRecyclerView.removeCallbacks(this);
+            mRecyclerView.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+
+        private void refreshRow(View row) {
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(row);
+            // Header and footer rows have other holders and no elapsed time.
+            if (holder instanceof CourseHolder) {
+                showElapsedTime((CourseHolder) holder);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mRecyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // A row kept just off screen can come back without being bound again.
+            refreshRow(view);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    }
+
+    /**
      * Receives the tapped row view; its Integer tag gives the position.
      */
     public interface OnRecyclerClickListener {
